The inactive-timeout scan can miss connections that should be discarded. When several timed-out connections sit next to each other, one pass probably closes only some of them. If the pool shrinks mid-scan, the maintenance thread dies and cleanup stops for good. One pass should reliably close every timed-out connection.

The inactive-timeout check walks `st.allocated` forward with an index `j` and calls `pch.discard()` on holders that are past the timeout. `discard()` probably removes the holder from `allocated`. If it does, every later element moves down one slot, and the loop's `j++` skips the holder that moved into the current index. The loop also reads `st.allocated.size()` and then calls `elementAt(j)` as two separate steps. If another thread removes a connection between them, `elementAt` throws `ArrayIndexOutOfBoundsException`. Nothing in `run()` catches that, so the daemon thread ends and no more idle or inactive cleanup happens for the life of the manager.

Take `allocated = [A, B, C]`, with A and B inactive and not in `released`. Today, j=0 discards A and the vector becomes `[B, C]`. Then j=1 looks at C, so B survives until the next pass, which comes `waitTime / 10` later. With a reverse walk, j=2 checks C and keeps it, j=1 discards B and j=0 discards A, so both go in one pass. If the vector shrinks between the `size()` check and `elementAt(j)`, the present code throws out of `run()`. The new code catches the exception for that index and moves on to j-1.

Walking from `size() - 1` down to 0 is the simplest fix. Removing the current element then never moves anything the loop has not yet visited. I could instead decrement `j` after each discard, but that relies on `discard()` always removing exactly the current element, which I would still have to confirm. The reverse walk is correct whether or not it does. I guard the `elementAt` call the same way the idle loop already guards `released.remove(0)`. I do not lock the vector, because `discard()` probably takes locks of its own and holding the vector's monitor around it risks deadlock.

The idle-timeout loop has the same kind of weakness in a milder form. Once `released` is empty, it keeps calling `remove(0)` and catching the exception for every remaining count. I make it stop at the first empty read and update the comment to match. The number of connections closed does not change.

A test should build a tracker where two neighbouring allocated holders are past the inactive timeout and check that both are discarded in a single pass. A second test should shrink `allocated` during a scan and check that the thread keeps running.

@@ -70,12 +70,13 @@
 						int closeCount = st.allocated.size() - poolSize;
 						for (int j = 0; j < closeCount; j++) {
 							try {
-								// Once released is empty, Vector.remove(0) throws, and the
-								// remaining iterations close nothing.
+								// Once released is empty, Vector.remove(0) throws and the loop
+								// stops.
 								PooledConnectionHolder pch = (PooledConnectionHolder) st.released.remove(0);
 								pch.discard();
 							} catch (ArrayIndexOutOfBoundsException aborted) {
 								// no more released connections left to close
+								break;
 							}
 						}
 					}
@@ -85,8 +86,16 @@
 					if (waitTime > manager.inactiveTimeout) {
 						waitTime = manager.inactiveTimeout;
 					}
-					for (int j = 0; j < st.allocated.size(); j++) {
-						PooledConnectionHolder pch = (PooledConnectionHolder) st.allocated.elementAt(j);
+					// Walk backwards: discard() may remove the holder from allocated, and other
+					// threads may shrink the vector while it is scanned, so no entry is skipped.
+					for (int j = st.allocated.size() - 1; j >= 0; j--) {
+						PooledConnectionHolder pch;
+						try {
+							pch = (PooledConnectionHolder) st.allocated.elementAt(j);
+						} catch (ArrayIndexOutOfBoundsException shrunk) {
+							// the vector shrank during the scan, continue with a lower index
+							continue;
+						}
 						long pchtime = pch.lastUsed;
 						long rhLastUsed = -1;
 						PooledConnection pc;
